When something goes wrong on the ticket thread screen, the user is never told. If the thread fails to load, or the server refuses it, the loader simply closes. A reply the server rejects still wipes the text the user typed, so it looks as though it was sent. A reply lost to a network error vanishes without any notice.

The screen should show a short notice whenever loading the thread or posting a reply fails. A rejected reply should keep its typed text so it can be sent again. Successful loads and replies should behave as they do now.

Both network paths on this screen go through ApiExecutor with an ApiCallback. Each callback has an onSuccess that checks `response.status` and an onError. In loadThread, a response whose status is false only stores `ticketImageLink` and dismisses the loader: the `if (response.status)` block is skipped, and there is no else. The onError branch only calls `AppUtils.ignoreMessage` and `dismissDialog(loading)`. Its own comment says the screen keeps whatever it showed before. So a failed or refused load looks the same to the user as a load that brought back nothing new.

submitReply has the same gap and one more problem. When status is true it calls `refreshThread(ViewAllTicketThreads.this.ticketId)`. After the if, outside it, it clears `replyInput` for any response that arrives. The comment there spells this out: the input is cleared even when status is false. If the server rejects a reply, the user therefore loses the text and gets no hint that anything failed. A network error keeps the text, but it is also silent, because onError only logs and dismisses the loader.

I want a user-visible notice in all four failure cases: a load refused by the server, a load that errors, a reply refused by the server, and a reply that errors. The screen already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` to reject an empty reply, so a short toast matches its existing way of speaking to the user. A dialog or snackbar would bring in a second style for the same kind of message.

Four call sites would each need `ViewAllTicketThreads.this` inside anonymous classes. Instead I add one small private helper that takes the text and shows the toast. I name it showFailureNotice, not something generic like showMessage. BaseActivity probably has its own helpers, and a generic name could collide with or shadow one of them.

Clearing the input moves inside the `if (response.status)` block, next to the refresh. An accepted reply still clears the field and reloads the thread exactly as today. A refused reply keeps the text and gets a notice asking the user to try again. Take an example. The user types "still broken" and the server answers with status false. Today the field becomes empty and nothing else happens. With the change, the field still reads "still broken" and a "Reply could not be sent. Please try again." toast appears. If the server answers true, both versions clear the field and call refreshThread. A network error keeps the text in both versions, but now it also shows "Reply could not be sent. Check your connection."

For loading, the else branch shows "Could not load ticket replies" and leaves the header and list untouched. That matches the current behaviour of keeping the old content. onError shows the same text with a connection hint. `ticketImageLink` is still stored before the status check, so nothing about showReplyList changes. A successful load still fills the header from the first reply and rebuilds the list.

Edge cases. onResume calls refreshThread on every return to the screen, so an offline user sees the load notice each time they come back. That seems right, because each of those visits really does fail to refresh. Image replies go through sendReply and submitReply with an empty message, so they get the same notices for free. On a refusal the uploaded name stays in `uploadedImageName`, but the user would pick the image again to resend, and that upload path is unchanged. Signing and request parameters are untouched, so the hashes and the server protocol stay exactly as they are. The stale comments about clearing after any response, and about failure only closing the loader, are rewritten to match.

A test should pin down four things. A status-false reply response leaves `replyInput` text intact and does not call refreshThread. A status-true response clears it and triggers a reload. Each of the four failure paths dismisses the loader before the toast appears. A status-false thread response leaves the header views with their previous values.

@@ -139,15 +139,20 @@
                     ticketDateView.setText(AppUtils.formatMatchTime(first.createdDate));
                     messageView.setText(first.message);
                     showReplyList(replies, "all_tickets");
+                } else {
+                    // The server answered but refused the request; say so instead of leaving the
+                    // screen silently unchanged.
+                    showFailureNotice("Could not load ticket replies");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure only the loader closes, and the screen keeps whatever it showed
-                // before.
+                // On failure the loader closes and a short notice appears; the screen keeps
+                // whatever it showed before.
                 AppUtils.ignoreMessage("Error====" + error.getMessage());
                 dismissDialog(loading);
+                showFailureNotice("Could not load ticket replies. Check your connection.");
             }
         });
     }
@@ -180,20 +185,31 @@
                     // The ticketId parameter shadows the field, so the field is named explicitly;
                     // sendReply set it from the intent just before sending.
                     refreshThread(ViewAllTicketThreads.this.ticketId);
+                    // Only an accepted reply clears the input.
+                    if (replyInput != null) {
+                        replyInput.setText("");
+                    }
+                } else {
+                    // A refused reply keeps the typed text so it can be sent again.
+                    showFailureNotice("Reply could not be sent. Please try again.");
                 }
-                // The input is cleared after any response that arrives, even one whose status is
-                // false. A network error skips this, so the typed text stays.
-                if (replyInput != null) {
-                    replyInput.setText("");
-                }
             }
 
             @Override
             public void onError(Throwable error) {
+                // A network error also keeps the typed text.
                 AppUtils.ignoreMessage("Error====" + error.getMessage());
                 dismissDialog(loading);
-            }
-        });
+                showFailureNotice("Reply could not be sent. Check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice about a failed thread load or reply.
+     */
+    private void showFailureNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
